The empty-state row of the loan application list always says "当前暂无客户" with the customer icon. That wording suits the main list but not a search that finds nothing, where users need to see that nothing matched their search. Screens reusing this list should be able to supply their own empty-state text and icon. Screens that do nothing should look exactly as they do today.

Today the empty branch of onBindViewHolder hard-codes its content. When the holder is an EmptyViewHolder, it sets holder.message to "当前暂无客户" and holder.icon to R.mipmap.empty_customer_icon, then returns. The adapter is shared by the main staging list fragment and by the search screen. Both build it the same way and both drive it through setData and addData. So an empty search result gets the same "no customers at the moment" text as an empty main list. For a search, that message is misleading. There is nothing a caller can do about it short of subclassing or copying the adapter.

I want the two values to become adapter state, with defaults equal to today's literals: a String emptyMessage and an int emptyIconRes. A public setEmptyView(String message, int iconRes) replaces them and calls notifyDataSetChanged, the same way setData and addData already redraw after a change. The bind branch then reads the fields instead of the literals. I am not adding constructor parameters. Both callers construct the adapter with just a context and a list, and those calls must keep compiling and behave as before. A setter leaves them untouched and lets the search screen opt in on one line. I am also not moving the text into the layout. The layout is probably shared by other adapters through EmptyViewHolder, and bind-time content is the pattern this file already uses.

Edge cases. A null message would make setText show nothing, and a resource id of 0 would clear the icon. Neither is a useful state for this row, so the setter treats a null message as "keep the current text" and 0 as "keep the current icon". A caller can then change just one of the two. The redraw in the setter also runs when the list has data. That only rebinds rows that look the same, which is cheap for a list this size. It does mean that calling the setter while the placeholder is on screen updates it right away. Nothing else in the file has to change. getItemCount and getItemViewType still decide when the placeholder appears, and the class comment about a null or empty list stays true.

For example, with no setter call and an empty list, getItemCount returns 1. The placeholder row then binds "当前暂无客户" and empty_customer_icon, just as now. If the search screen calls setEmptyView("未找到相关记录", 0) and then setData with an empty list, it gets one placeholder row reading "未找到相关记录" with the customer icon kept. Before this change, the same sequence could only show "当前暂无客户".

A test should bind position 0 of an adapter with an empty list and check the default text and icon. It should then call the setter and check the new text. Last, it should call the setter with a null message and a 0 icon and check that the previous values survive.

@@ -31,6 +31,24 @@
 
     public final Context context;
     public List<StagingBean.DataBean> dataBeans;
+    // Text and icon of the empty-state row. They default to the no-customer message so existing
+    // screens keep their look, and a caller such as a search screen can replace them.
+    private String emptyMessage = "当前暂无客户";
+    private int emptyIconRes = R.mipmap.empty_customer_icon;
+
+    /**
+     * Replaces the empty-state text and icon and redraws all rows. A null message keeps the
+     * current text, and an icon id of 0 keeps the current icon.
+     */
+    public void setEmptyView(String message, int iconRes) {
+        if (message != null) {
+            emptyMessage = message;
+        }
+        if (iconRes != 0) {
+            emptyIconRes = iconRes;
+        }
+        notifyDataSetChanged();
+    }
 
     /**
      * Passes the record id under the extra "clue_id". The clicked view is not read.
@@ -51,11 +69,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
 
-        // The empty row gets a fixed no-customer message and icon.
+        // The empty row shows the configured empty-state message and icon.
         if (viewHolder instanceof EmptyViewHolder) {
             EmptyViewHolder holder = (EmptyViewHolder) viewHolder;
-            holder.message.setText("当前暂无客户");
-            holder.icon.setImageResource(R.mipmap.empty_customer_icon);
+            holder.message.setText(emptyMessage);
+            holder.icon.setImageResource(emptyIconRes);
             return;
         }
 
